The local data browser always lists the contents of a directory by name. In a folder full of saved files, the most recent one or the one eating the most space can be anywhere in the list, and the user has to scan every row to find it.

Let the caller choose how a listing is ordered: by name as today, most recently modified first, or largest first. Directories should stay ahead of files in every order, equal entries should fall back to name, and directories should stay in name order when sorting by size. A new choice applies from the next listing; without one, nothing changes.

The listing order is fixed inside parseDataSaveMenuForPath. The comparator handed to Arrays.sort puts directories ahead of everything else and then compares names with compareToIgnoreCase, and nothing in the presenter can influence that. Yet the loop right after it stores both file.length() and file.lastModified() on every menu item, so the two facts a user would most likely want to order by are already gathered and simply never used for ordering.

Take a folder holding a directory logs and three files: a.dat with 10 bytes modified at 1000, b.dat with 500 bytes modified at 3000, and C.dat with 500 bytes modified at 4000. Today the result is logs, a.dat, b.dat, C.dat, whatever the caller is after. With the newest first it should be logs, C.dat, b.dat, a.dat. With the largest first it should be logs, b.dat, C.dat, a.dat, because b.dat and C.dat tie on size and the name decides between them.

The choice belongs in the presenter as a piece of state, next to the root flag, with a setter and a getter. Another parameter on parseDataSaveMenuForPath would be the obvious alternative, but that method overrides an interface method and is called with two arguments today, so changing its shape would touch code that has no interest in ordering. A sort setting also outlives a single listing: someone who asks for newest first probably expects it to hold while stepping into a subdirectory and back.

I use plain int constants for the three orders, since the menu types here are already constants of that sort, TYPE_FILE and TYPE_DIR. The price is that an int can carry a meaningless value. I let anything unrecognised behave as the name order, which falls out of the comparator naturally: if neither the time nor the size branch applies, the comparison ends at the name. That seems kinder than throwing over a display preference.

The tempting shortcut is to extend the existing comparator with calls to lastModified() and length(). I don't want that. Each call asks the file system again, and this is a directory of saved data, where a file may well still be growing while it is listed. If a value changes between two comparisons, the comparator contradicts itself, and the library sort is allowed to throw IllegalArgumentException when it notices. A name cannot shift like that during a sort, so the problem would arrive together with the new orders.

So each entry is read once before sorting, into a small private holder with the file, whether it is a directory, its size and its modification time. The comparator works only on those fixed values. The same values then go into setFileSize and setModifyTime, which has a pleasant side effect: the size and time carried by an item are exactly the ones that decided its position, so a list sorted by size can never look out of order because of a second read.

Sorting the finished DataSaveMenu items instead would avoid the holder, but it would rest on reading size and time back from the model, and this method only ever writes them there. I would have to check what the model offers for that. A private class of a few fields is cheap and keeps the matter local.

The filter for hidden entries, and for regular files when only directories are wanted, moves ahead of the sort. Otherwise the holder would read size and time for entries that are about to be thrown away. Dropping entries first does not disturb the order of the remaining ones, since the comparison looks only at the two entries involved and both the array sort and Collections.sort are stable. Two names that differ only in case therefore keep the relative order in which listFiles returned them, as they do now. The switch from an array to a list is why the Arrays import gives way to Collections.

Directories need a decision of their own. File.length() is unspecified for a directory, so ordering directories by it would give a sequence that means nothing to the user. In the size order they are compared by name only. A modification time is meaningful for a directory, so in the time order they go newest first among themselves, still ahead of all files. A file whose time cannot be read reports 0 and lands at the end, which is a reasonable place for it.

Setting the order does not rebuild the list; it takes effect at the next call of parseDataSaveMenuForPath. That is deliberate. The delete operation receives a list of booleans together with the list from getDataMenuList, so selections are probably matched by position. If the setter reshuffled the shared list at once, ticks already made could end up pointing at other files. The caller should parse again and reset its selection in the same step, as it presumably does already when it changes directory.

The new methods live on the class and not on its interface, so they carry no @Override. The fragment creates a DataSaveShowPresenter directly, but whether it keeps it under the interface type still has to be checked; if so, a control for this in the screen will need the interface extended at that point. Existing callers compile untouched and, never having set an order, get the name order. The comments that promise sorting by name need to say that this is only the default.

A test should create files with explicit setLastModified values and distinct lengths, arranged so that the name, time and size orders all differ, and check each sequence. It should also pin down the tie on size resolved by name, a directory staying first in all three orders, several directories staying in name order under size, and the list staying as it was between setting an order and the next parse. A presenter on which no order was ever set should give the name order.

@@ -1,6 +1,7 @@
 /*
  * Lists one local directory into a single menu list, which the view reads through getDataMenuList.
- * Directories come before files, and each group is sorted by name with case ignored.
+ * Directories come before files, and each group is sorted by name with case ignored, unless
+ * setSortType has picked another order for the listings that follow.
  * parseDataSaveMenuForPath rebuilds that list on every call and also sets the root flag that
  * isbRootPath reports, so setRootPath must be called first for that flag to become true.
  * ifCanClickOn checks an entry against the file system before it is opened.
@@ -14,14 +15,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * 浏览本地数据保存目录：目录在前、文件在后，各自按名称排序
+ * 浏览本地数据保存目录：目录在前、文件在后，各自默认按名称排序，也可按修改时间或大小排序
  */
 public class DataSaveShowPresenter implements IDataSaveShowPresenter {
+    /**
+     * 按名称排序，忽略大小写（默认）
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * 按修改时间排序，最新的在前
+     */
+    public static final int SORT_BY_TIME = 1;
+    /**
+     * 按文件大小排序，最大的在前；目录仍按名称排序
+     */
+    public static final int SORT_BY_SIZE = 2;
+
     private final Context mContext;
     private final IDataSaveShowView mView;
     /**
@@ -31,6 +45,7 @@
     private final List<DataSaveMenu> mDataMenuList = new ArrayList<>();
     private String mRootPath;
     private boolean bRootPath;
+    private int mSortType = SORT_BY_NAME;
 
     public DataSaveShowPresenter(Context context, IDataSaveShowView view) {
         mContext = context;
@@ -55,6 +70,19 @@
     @Override
     public boolean isbRootPath() {
         return bRootPath;
+    }
+
+    /**
+     * 设置排序方式，下次调用 parseDataSaveMenuForPath 时生效
+     */
+    public void setSortType(int sortType) {
+        // The current list is left alone, so positions already handed out stay valid until the
+        // caller parses again. Any value other than the SORT_BY constants sorts by name.
+        mSortType = sortType;
+    }
+
+    public int getSortType() {
+        return mSortType;
     }
 
     /**
@@ -88,28 +116,41 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        List<Entry> entries = new ArrayList<>();
         for (File file : files) {
             // Hidden entries are always dropped, and regular files are dropped too when only
             // directories are wanted.
             if (file.isHidden() || (file.isFile() && !bFileList)) {
                 continue;
             }
+            entries.add(new Entry(file));
+        }
+        final int sortType = mSortType;
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+                int order = 0;
+                if (sortType == SORT_BY_TIME) {
+                    order = Long.compare(b.modifyTime, a.modifyTime);
+                } else if (sortType == SORT_BY_SIZE && !a.directory) {
+                    // The length of a directory is unspecified, so directories stay in name order.
+                    order = Long.compare(b.size, a.size);
+                }
+                return order != 0 ? order : a.file.getName().compareToIgnoreCase(b.file.getName());
+            }
+        });
+        for (Entry entry : entries) {
+            File file = entry.file;
             DataSaveMenu item = new DataSaveMenu();
             item.setMenuName(file.getName());
             item.setMenuPath(file.getAbsolutePath());
             item.setMenuType(file.isFile() ? DataSaveMenu.TYPE_FILE : DataSaveMenu.TYPE_DIR);
             item.setHasParent(true);
-            item.setFileSize(file.length());
-            item.setModifyTime(file.lastModified());
+            item.setFileSize(entry.size);
+            item.setModifyTime(entry.modifyTime);
             mDataMenuList.add(item);
         }
     }
@@ -127,4 +168,22 @@
         // ".log" stays ".log".
         return dot > 0 ? menuName.substring(0, dot) : menuName;
     }
+
+    /**
+     * One listed file with its attributes read once, so that a file still being written cannot
+     * change its place while the list is sorted.
+     */
+    private static class Entry {
+        final File file;
+        final boolean directory;
+        final long size;
+        final long modifyTime;
+
+        Entry(File file) {
+            this.file = file;
+            directory = file.isDirectory();
+            size = file.length();
+            modifyTime = file.lastModified();
+        }
+    }
 }
